The last tab under a story's chapter-review detail adds reposts and references together and presents the sum under the repost label alone. A story with 3 reposts and 2 references therefore reads as 5 reposts, and a reader cannot tell that some of them are references.

Let the code that creates the panel ask for the two counts to be told apart in that tab's label. The choice is made per panel and is off unless requested, so existing detail views keep the label they have today. A count of zero should still show no number.

In render, the panel computes forwardCount as repostCount plus refCount and writes it behind the fixed text "转推" on tab 2. The sum is a sensible headline for a tab that holds both kinds of item, but the label names only one of them. Once the two numbers are added, nothing in the label says how much of the total is references. That information is at hand, because ReviewWithExtra supplies both counts separately. It is lost only when the label text is built.

I want the breakdown to be an option and not a new fixed behaviour. StoryBookDetailView and StoryComicBookDetailView both construct this panel with three arguments, and neither should find its tab text changed without asking. A longer label also takes more room in the tab row, so the host is the right party to decide whether it fits. A fourth constructor parameter, splitForwardCount, defaulting to false, gives each host that choice. I add @JvmOverloads so that the three-argument constructor also remains for any Java caller, since a Kotlin default value alone would not keep it.

A mutable property is the other obvious shape. It would need a rule for what happens when it changes after a review has been rendered: either the label stays stale until the next render, or the panel has to hold on to the last review in order to redraw. Nothing here suggests that a host wants to switch modes while the panel is on screen, so a value fixed at construction is simpler. One point still has to be checked: the base class probably does not call render from its own constructor. If it did, splitForwardCount would still read as false during that call.

The text itself moves into a private forwardLabel function, which takes the review and returns the complete label. With the option off, or when refCount is not positive, it keeps the present calculation: the sum, appended after a space when positive and left out otherwise. With the option on and a positive refCount, it writes the repost part first and then "引用" with the reference count. Each number goes through formatNumberToTenThousand on its own, so large values get the same formatting that the total gets now.

Take repostCount 3 and refCount 2. The present lines produce "转推 5", and the new code gives the same with the option off. With it on, the label becomes "转推 3 · 引用 2". For repostCount 0 and refCount 2, the present label is "转推 2", which claims two reposts where there are none. With the option on it becomes "转推 · 引用 2". I keep the bare "转推" in front there so that the tab does not change its leading name from one story to the next, and because a zero count leaving a bare label is already the rule for this tab.

The remaining cases fall back to the total. With repostCount 3 and refCount 0 both modes give "转推 3", because an empty reference part would only add noise. With both counts at zero both modes give the plain "转推". The call to notifyDataChanged after the label is set stays where it is, so the tab layout is refreshed exactly as before. The file header says that tab 2 carries reposts plus references, which is no longer the whole story, so that comment has to mention the option too.

A test should pin down the label on tab 2 for the pairs 3 and 2, 0 and 2, 3 and 0, and 0 and 0, each with the option off and on. The cases with the option off matter most, since they protect the existing hosts. It should also construct the panel with only three arguments and confirm that 3 reposts and 2 references still read as "转推 5".

@@ -1,7 +1,8 @@
 /*
  * Drives the tabbed bottom area of a story's chapter-review detail: hydrate picks which controller
  * backs each page, and the render methods put counts into the tab labels. Tab 0 carries the
- * chapter-review count, tab 1 likes, and tab 2 reposts plus references. Whenever a page becomes
+ * chapter-review count, tab 1 likes, and tab 2 reposts plus references, either as one total or,
+ * if the panel is created with splitForwardCount, as two separate counts. Whenever a page becomes
  * primary, the shared scroll notifier is handed to that page's view so nested scrolling follows
  * the visible tab.
  */
@@ -18,7 +19,16 @@
 import com.tencent.calvaza.util.WRUIUtil
 import com.tencent.calvaza.viewModel.ReviewDetailViewModel
 
-class StoryChapterReviewBottomPanel(fragment: CalvaZaFragment, viewModel: ChapterReviewListViewModel, callback: BaseReviewDetailBottomPanel.Callback) : BaseReviewDetailBottomPanel(fragment, viewModel, callback) {
+/**
+ * @param splitForwardCount true to show reposts and references as separate counts in the label of
+ * tab 2, false to show only their total.
+ */
+class StoryChapterReviewBottomPanel @JvmOverloads constructor(
+    fragment: CalvaZaFragment,
+    viewModel: ChapterReviewListViewModel,
+    callback: BaseReviewDetailBottomPanel.Callback,
+    private val splitForwardCount: Boolean = false
+) : BaseReviewDetailBottomPanel(fragment, viewModel, callback) {
     override fun hydrate(position: Int, viewModel: ReviewDetailViewModel): StoryDetailBottomBaseController {
         // Only page 0 backed by a ChapterReviewListViewModel gets a ChapterReviewListController,
         // with this panel as its callback; any other position or view-model type falls back to the
@@ -40,18 +50,27 @@
             if (it > 0) " ${WRUIUtil.formatNumberToTenThousand(it.toLong())}" else ""
         }
         )
-        // Reposts and references share one tab, so 3 reposts and 2 references show as 5.
-        val forwardCount = reviewWithExtra.repostCount + reviewWithExtra.refCount
-        mTabLayout.getTab(2).a("转推" + forwardCount.let {
-            if (forwardCount > 0) " ${WRUIUtil.formatNumberToTenThousand(it.toLong())}" else ""
-        }
-        )
+        mTabLayout.getTab(2).a(forwardLabel(reviewWithExtra))
         mTabLayout.notifyDataChanged()
     }
 
     override fun renderChapterReviewCount(count: Int) {
         mTabLayout.getTab(0).a("想法${if (count > 0) " ${WRUIUtil.formatNumberToTenThousand(count.toLong())}" else ""}")
         mTabLayout.notifyDataChanged()
+    }
+
+    private fun forwardLabel(reviewWithExtra: ReviewWithExtra): String {
+        val repostCount = reviewWithExtra.repostCount
+        val refCount = reviewWithExtra.refCount
+        if (splitForwardCount && refCount > 0) {
+            // 3 reposts and 2 references show as "转推 3 · 引用 2"; without reposts the first part
+            // stays as a bare label, so the tab always starts with the same name.
+            val repostPart = if (repostCount > 0) " ${WRUIUtil.formatNumberToTenThousand(repostCount.toLong())}" else ""
+            return "转推$repostPart · 引用 ${WRUIUtil.formatNumberToTenThousand(refCount.toLong())}"
+        }
+        // Reposts and references share one total, so 3 reposts and 2 references show as 5.
+        val forwardCount = repostCount + refCount
+        return "转推" + if (forwardCount > 0) " ${WRUIUtil.formatNumberToTenThousand(forwardCount.toLong())}" else ""
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, view: Any) {
